Re-reading a scheduler configuration into an existing object is not all-or-nothing. readConfiguration stores each value as soon as it is read. If a later value is bad, such as an out-of-range thread priority or an unknown period unit, the object keeps a mix of new and old settings: the new name, schedule times, period and unit sit beside the old ranges, align flag and priority. A failed reload should leave the configuration exactly as it was. A successful reload should replace everything. Error messages, their order and the defaults must stay the same.

Today readConfiguration begins by assigning mName from config.getName(). Inside one try block it then calls setScheduleTimes, setPeriodTime, setPeriodOffset, setPeriodUnit, setPeriodRanges, setPeriodAlign and setThreadPriority in that order. Each setter checks its value and writes its field at once. The comment above the block admits the consequence: if a later value fails, the name and the earlier fields keep their new values. For the constructor this does not matter, because a throwing constructor leaves no object behind. readConfiguration is public, though, and its javadoc says it replaces values, so it is meant to be called again on a live instance. On that path a bad value leaves an object nobody configured.

Here is a concrete case. An instance was read with PeriodTime 0, unit SECONDS and priority 5, and it is re-read from a record with PeriodTime 60, PeriodUnit "minutes" and ThreadPriority 11. The current code stores 60 and MINUTES and then fails in setThreadPriority. The caller gets "invalid …: ThreadPriority must be between 1 and 10". The object now reports period 60 in MINUTES with the new name, while its ranges were already replaced and its priority is still 5. If the caller keeps the old instance after catching the exception, it runs on settings that were never meant to go together.

An unknown unit name shows the same thing from another angle. With PeriodUnit "weeks", TimeUnit.valueOf throws and a plain ConfigurationException reading "weeks is not a valid time unit" leaves the method. By then ScheduleTimes, PeriodTime and PeriodOffset have already been overwritten. The same happens when config.getValue fails to convert a number: every field before it has already changed.

The fix I want has two phases. First everything is read and checked into local variables. Only when all of them are valid are the fields and the name stored. Nothing in the storing phase can throw, so the object either moves completely to the new record or stays untouched. I will also hold the name in a local and assign mName together with the fields.

The setters mix checking with storing. The validation in setPeriodTime, setPeriodOffset, setPeriodUnit and setThreadPriority therefore has to be callable without the write. I will pull each check into a private method that returns the value when it is valid and throws the same SchedulerConfigurationException with the same text and parameter name when it is not. Each setter becomes a one-liner that stores what its check returns. External callers that call setPeriodUnit(TimeUnit.SECONDS), setPeriodTime, setPeriodOffset or setThreadPriority(Thread.MIN_PRIORITY) see the same acceptance rules and the same exceptions. setScheduleTimes and setPeriodRanges already delegate to parseScheduleTimes and parsePeriodRanges. Those parse without side effects, so readConfiguration can call them directly. setPeriodAlign has no check, and its value can go straight into a local.

One simpler alternative would be to snapshot all fields before the try and restore them in the catch. That needs a catch for every exception type, including the unchecked ones, and it writes the fields twice. A concurrent reader could also briefly see the half-applied state. Another alternative would be to build a second SchedulerConfiguration and copy from it. That would rerun the constructor's lookup paths and go through the subclasses' constructors, which probably pass their own parameter names. Checking into locals is the smallest change that is correct in every failure case.

Parsing the unit string is currently inline in the try block. I will move it into a private parsePeriodUnit that returns SECONDS for a missing value, matches the name case-insensitively, and throws the plain ConfigurationException "<value> is not a valid time unit" for an unknown name. It must stay a plain ConfigurationException and not a SchedulerConfigurationException. The catch in readConfiguration only translates the internal type, and today an unknown unit name is reported without the parameter lookup. The parsed unit then goes through checkPeriodUnit, so MILLISECONDS from the record is still rejected with the "must be SECONDS, MINUTES, HOURS or DAYS" message and translated by the catch as before.

Ordering matters for which error the user sees. If both ScheduleTimes and ThreadPriority are bad, today the ScheduleTimes message wins because it is parsed first. I will keep the same reading order: schedule times, period time, offset, unit, ranges, align, priority. The first bad value is then still the one reported. The defaults also stay: 0 for time and offset, SECONDS for a missing unit, the full day for ranges, false for align and NORM_PRIORITY for the priority.

The try block now assigns locals, and the catch always throws. Java's definite-assignment rules therefore accept using the locals after the try statement, because the catch cannot complete normally. The comment in readConfiguration that describes partial replacement becomes false and has to be rewritten. The javadoc should state the all-or-nothing contract, since that is what callers rely on. The constructor comment says the setters put the parameter names into their messages. After the change it is the check methods that do this, so that wording changes too. The remark that an unknown unit name skips the parameter lookup moves with the parsing code into parsePeriodUnit.

There is one risk I still have to check. ReminderProvider and SchedulerService define subclasses of this class. If either overrides a setter and expects readConfiguration to call it, that hook will no longer fire during a read. They are probably thin wrappers that only supply different parameter names to the protected constructor, but I will confirm that before relying on it.

For the earlier example, the new code reads 60, MINUTES, the ranges and the align flag into locals. It then fails in checkThreadPriority(11) with the same translated message as today. The object still reports the old name, period 0, SECONDS and priority 5. With PeriodUnit "weeks", the message is unchanged and nothing is replaced. With a fully valid record, the end state equals what the old sequence of setters produced.

Tests should cover the following. A successful readConfiguration still yields the same values and defaults as now, including null schedule times for an empty value and a single full-day range. A reload that fails at the last parameter, ThreadPriority, leaves every getter, including getName, at its previous value. A reload that fails on an unparsable PeriodUnit or on a bad ScheduleTimes item does the same. The messages stay byte-for-byte identical, including the "invalid …:" prefix for internal exceptions and the plain text for unknown units. The public setters still reject -1, MILLISECONDS, null and 0 or 11 as before and leave the field unchanged when they throw.

@@ -136,7 +136,7 @@
         mPeriodAlignName = periodAlignName;
         mThreadPriorityName = threadPriorityName;
 
-        // This must come after the names are assigned, because the setters put those names into
+        // This must come after the names are assigned, because the checks put those names into
         // their error messages.
         readConfiguration(config);
     }
@@ -195,9 +195,18 @@
      */
     public void setPeriodTime(long periodTime)
             throws ConfigurationException {
+        mPeriodTime = checkPeriodTime(periodTime);
+    }
+
+    /**
+     * @return periodTime unchanged when it is valid
+     * @throws SchedulerConfigurationException for negative period time
+     */
+    private long checkPeriodTime(long periodTime)
+            throws SchedulerConfigurationException {
         // Zero is accepted.
         if (periodTime >= 0) {
-            mPeriodTime = periodTime;
+            return periodTime;
         }
         else {
             throw new SchedulerConfigurationException(
@@ -215,8 +224,17 @@
      */
     public void setPeriodOffset(long periodOffset)
             throws ConfigurationException {
+        mPeriodOffset = checkPeriodOffset(periodOffset);
+    }
+
+    /**
+     * @return periodOffset unchanged when it is valid
+     * @throws SchedulerConfigurationException for negative period offset
+     */
+    private long checkPeriodOffset(long periodOffset)
+            throws SchedulerConfigurationException {
         if (periodOffset >= 0) {
-            mPeriodOffset = periodOffset;
+            return periodOffset;
         }
         else {
             throw new SchedulerConfigurationException(
@@ -234,13 +252,22 @@
      */
     public void setPeriodUnit(TimeUnit periodUnit)
             throws ConfigurationException {
+        mPeriodUnit = checkPeriodUnit(periodUnit);
+    }
+
+    /**
+     * @return periodUnit unchanged when it is valid
+     * @throws SchedulerConfigurationException for invalid period unit
+     */
+    private TimeUnit checkPeriodUnit(TimeUnit periodUnit)
+            throws SchedulerConfigurationException {
         // Only SECONDS, MINUTES, HOURS and DAYS are allowed. Finer units and null fall through to
         // the exception.
         if (periodUnit == TimeUnit.SECONDS
                 || periodUnit == TimeUnit.MINUTES
                 || periodUnit == TimeUnit.HOURS
                 || periodUnit == TimeUnit.DAYS) {
-            mPeriodUnit = periodUnit;
+            return periodUnit;
         }
         else {
             throw new SchedulerConfigurationException(
@@ -284,10 +311,19 @@
      */
     public void setThreadPriority(int threadPriority)
             throws ConfigurationException {
+        mThreadPriority = checkThreadPriority(threadPriority);
+    }
+
+    /**
+     * @return threadPriority unchanged when it is valid
+     * @throws SchedulerConfigurationException for invalid thread priority
+     */
+    private int checkThreadPriority(int threadPriority)
+            throws SchedulerConfigurationException {
         // The range is the platform's thread priority range, inclusive at both ends.
         if (threadPriority >= Thread.MIN_PRIORITY
                 && threadPriority <= Thread.MAX_PRIORITY) {
-            mThreadPriority = threadPriority;
+            return threadPriority;
         }
         else {
             throw new SchedulerConfigurationException(
@@ -300,51 +336,46 @@
 
     /**
      * Replace values from <code>Configuration</code>.
+     * All values are read and checked before any of them is stored, so a
+     * bad value leaves the name and every field as they were.
      * @param config for new configuration values
      * @throws ConfigurationException for bad values
      */
     public void readConfiguration(Configuration config)
             throws ConfigurationException {
 
-        // Fields are replaced one at a time in this order. If a later value fails, the name and
-        // the earlier fields keep their new values.
-        mName = config.getName();
+        // Every value is read and checked into a local first, in this order, so the first bad
+        // value is the one reported and no field changes before all of them are known to be valid.
+        String name = config.getName();
+        Collection<FormatedTime> scheduleTimes;
+        long periodTime;
+        long periodOffset;
+        TimeUnit periodUnit;
+        TimeRange[] periodRanges;
+        boolean periodAlign;
+        int threadPriority;
 
         try {
-            setScheduleTimes(
+            scheduleTimes = parseScheduleTimes(
                 config.getTrimmedValue(mScheduleTimesName));
 
-            setPeriodTime(
+            periodTime = checkPeriodTime(
                 config.getValue(mPeriodTimeName, 0L));
 
-            setPeriodOffset(
+            periodOffset = checkPeriodOffset(
                 config.getValue(mPeriodOffsetName, 0L));
 
-            String periodUnit = config.getTrimmedValue(mPeriodUnitName);
-            // A missing unit defaults to seconds.
-            if (periodUnit == null) {
-                setPeriodUnit(TimeUnit.SECONDS);
-            }
-            else {
-                try {
-                    // Matching ignores case, so "minutes" gives MINUTES. An unknown name makes
-                    // valueOf throw, and that is reported without the parameter lookup below.
-                    setPeriodUnit(TimeUnit.valueOf(periodUnit.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    throw new ConfigurationException(
-                        periodUnit + " is not a valid time unit");
-                }
-            }
+            periodUnit = checkPeriodUnit(
+                parsePeriodUnit(config.getTrimmedValue(mPeriodUnitName)));
 
             // The default is the full day. An empty value also ends up as the full day in
             // parsePeriodRanges.
-            setPeriodRanges(
+            periodRanges = parsePeriodRanges(
                 config.getTrimmedValue(mPeriodRangesName, "00:00:00-23:59:59"));
 
-            setPeriodAlign(
-                config.getValue(mPeriodAlignName, false));
-
-            setThreadPriority(
+            periodAlign = config.getValue(mPeriodAlignName, false);
+
+            threadPriority = checkThreadPriority(
                 config.getValue(mThreadPriorityName, Thread.NORM_PRIORITY));
         }
         catch (SchedulerConfigurationException e) {
@@ -355,6 +386,16 @@
                 config.getParameter(e.getParamName()),
                 e.getMessage()));
         }
+
+        // Nothing below can fail, so the new values are stored together or not at all.
+        mName = name;
+        mScheduleTimes = scheduleTimes;
+        mPeriodTime = periodTime;
+        mPeriodOffset = periodOffset;
+        mPeriodUnit = periodUnit;
+        mPeriodRanges = periodRanges;
+        mPeriodAlign = periodAlign;
+        mThreadPriority = threadPriority;
     }
 
     private Collection<FormatedTime> parseScheduleTimes(String times)
@@ -418,6 +459,28 @@
     }
 
     /**
+     * @param value trimmed unit name or null
+     * @return the matching unit, <code>TimeUnit.SECONDS</code> for null
+     * @throws ConfigurationException for an unknown unit name
+     */
+    private TimeUnit parsePeriodUnit(String value)
+            throws ConfigurationException {
+        // A missing unit defaults to seconds.
+        if (value == null) {
+            return TimeUnit.SECONDS;
+        }
+        try {
+            // Matching ignores case, so "minutes" gives MINUTES. An unknown name makes valueOf
+            // throw, and that is reported as a plain ConfigurationException, so readConfiguration
+            // does not look up the parameter for it.
+            return TimeUnit.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(
+                value + " is not a valid time unit");
+        }
+    }
+
+    /**
      * Records which parameter failed, so that readConfiguration can report it by name.
      */
     private static final class SchedulerConfigurationException
